When several location providers hold a fix, the stand-in for the fused client picks the one with the latest wall-clock time, so a provider whose clock runs ahead can win with an older position. The fix really taken last should be answered, so tests see the device's current location.

The handler walks the enabled providers and keeps a fix when its `getTime()` is greater than that of the one held so far. That value is wall-clock time, which providers may take from different sources and which jumps when the clock is set. Android's `Location` carries `getElapsedRealtimeNanos()`, counted since boot, for exactly this kind of ordering. Take a first fix with time 1000000 and elapsed 9000000000, and a second with time 1060000 and elapsed 5000000000. The second is four seconds older, yet the present comparison answers it because its wall clock reads a minute ahead. Comparing elapsed time answers the first.

I do not want to replace one reading with the other outright. A `Location` built by hand has an elapsed time of 0 unless somebody sets it, and the location given through `-Dstart.location` may well be such a fix; how the start builds it still has to be checked. If 0 counted as a real reading, that fix would lose to any fix with an elapsed time, however old. So elapsed time decides only when both fixes carry it and the two values differ. Otherwise the comparison stays on `getTime()`, with the result it gives today.

Equal elapsed values deserve the same fallback, because a simulated clock can easily stand still between two fixes. Two fixes with elapsed 100000000 and times 1000 and 2000 still yield the one at 2000. When both readings are equal, the strict comparison keeps the provider that comes first, as now. One limit remains: among three or more fixes of which only some carry an elapsed time, the pairwise choice can depend on provider order. I accept that, since no common clock exists for such a mix.

The rule is easier to read in a small helper than inside the loop's condition, and the class comment should say what newest means. A test should pin down the two disagreeing clocks in both provider orders, a pair where one fix lacks an elapsed time, and a pair with equal elapsed times. With no fix at all, the handler still answers a task holding null.

@@ -18,7 +18,9 @@
  * A stand-in for Google Play services' fused location on the host's device (Robolectric has no Google Play
  * services, so the real client's connection fails): the client `LocationServices.getFusedLocationProviderClient`
  * gives answers the current location from the device's own location providers, the newest fix of Robolectric's
- * LocationManager (the start sets it with -Dstart.location=lat,lng), or none. Only what the app calls is answered.
+ * LocationManager (the start sets it with -Dstart.location=lat,lng), or none. Newest goes by the time since boot, as
+ * the providers' wall clocks may disagree, and by the wall clock where that does not decide. Only what the app calls
+ * is answered.
  * Registered for every run in robolectric.properties, as Google Play services is part of the device.
  */
 @Implements(value = LocationServices.class, isInAndroidSdk = false)
@@ -44,11 +46,21 @@
                     Location newest = null;
                     for (String provider : device.getProviders(true)) {
                         Location fix = device.getLastKnownLocation(provider);
-                        if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+                        if (fix != null && (newest == null || isNewer(fix, newest))) {
                             newest = fix;
                         }
                     }
                     return Tasks.forResult(newest);
                 });
     }
+
+    /** Whether the fix was taken after the other; a fix that was never given its time since boot has 0 there. */
+    private static boolean isNewer(Location fix, Location other) {
+        long fixElapsed = fix.getElapsedRealtimeNanos();
+        long otherElapsed = other.getElapsedRealtimeNanos();
+        if (fixElapsed > 0 && otherElapsed > 0 && fixElapsed != otherElapsed) {
+            return fixElapsed > otherElapsed;
+        }
+        return fix.getTime() > other.getTime();
+    }
 }
